The day period checks for rain notices sample only six hours. Nothing checks hours 16 and 21, the hours around midnight, or any time that is not a full hour, so a shifted split could go unnoticed. Every hour of the day should be checked, as should the last minute before each split.

The present assertion calls `ForecastSlots.getDayPeriod` for hours 4, 5, 11, 12, 17 and 22 and expects 3, 0, 0, 1, 2, 3. The comment above it claims more: that 12 to 16 give 1 and 17 to 21 give 2. The upper ends of those two ranges are never asked for. If the third split moved from 17 to 16, hour 16 would give 2 instead of 1 and the six samples would still pass. Hours 0 to 3 and 23 are also open, although period 3 begins at 22 and still holds at 4, so it has to run across midnight.

I keep the six samples, because they show the splits at a glance, and put the full-day check in a test of its own, so that a failure there points at the periods and not at the weather kinds. The expected list is built from run lengths: five hours of 3, seven of 0, five of 1, five of 2 and two of 3, which makes 24. That is easier to compare with the comment than 24 separate digits. Computing the expectation with a `when` over the hour would probably just repeat the rule under test.

Every present input is a whole multiple of 3_600_000, so rounding to the nearest hour would also go unnoticed. For 16:59 the input is 61_140_000 and the expected period is 1, while rounding up to 17 would give 2. I check minute 59 of hours 4, 11, 16 and 21 and expect 3, 0, 1, 2. A whole minute before the split is enough, since the rule is about hours and a single millisecond would add nothing useful.

Both tests need a time of day turned into milliseconds, so a small private helper next to `leap` takes an hour and an optional minute and replaces the local `hour` constant. The values for the newly covered times follow from the ranges in the comment. I still have to confirm by running the tests that `getDayPeriod` agrees with them.

@@ -31,6 +31,10 @@
     private fun leap(tomorrow: Float, today: Float) = TemperatureLeapBuilder().apply {
         source = TemperatureLeapRange(0L, tomorrow, 0L, today)
     }.build()
+
+    /** The day period at the given time of day, which is passed on as milliseconds from midnight. */
+    private fun dayPeriod(hour: Int, minute: Int = 0) =
+        ForecastSlots.getDayPeriod(hour * 3_600_000L + minute * 60_000L)
 
     @Test
     fun leapNoticeTellsDirectionAndMarksFrostAndHeat() {
@@ -73,9 +77,18 @@
         weather.sky.thunder.value = true
         assertEquals(3, ForecastSlots.getWeatherKind(weather))
 
-        val hour = 3_600_000L
         // Hour 4 still falls in period 3, which begins at 22. Hours 5 to 11 give 0, 12 to 16 give
         // 1, and 17 to 21 give 2.
-        assertEquals(listOf(3, 0, 0, 1, 2, 3), listOf(4, 5, 11, 12, 17, 22).map { ForecastSlots.getDayPeriod(it * hour) })
+        assertEquals(listOf(3, 0, 0, 1, 2, 3), listOf(4, 5, 11, 12, 17, 22).map { dayPeriod(it) })
+    }
+
+    @Test
+    fun dayPeriodsCoverEveryHourAndLastUntilTheNextSplit() {
+        // Period 3 runs across midnight, so it holds the first five hours and the last two.
+        val expected = List(5) { 3 } + List(7) { 0 } + List(5) { 1 } + List(5) { 2 } + List(2) { 3 }
+        assertEquals(expected, (0..23).map { dayPeriod(it) })
+
+        // The last minute before each split still belongs to the earlier period.
+        assertEquals(listOf(3, 0, 1, 2), listOf(4, 11, 16, 21).map { dayPeriod(it, 59) })
     }
 }
